Every find lookup in DeserializerResolver is described as declining with null when there is no match, yet that rule is only written down in prose. The code for it sits in NullDeserializerResolver, which repeats the full signature of all eight find methods just to return null. A class that implements the interface directly must write the same empty answers again. State the "not handled" answer once, as part of the contract, so implementors write only the lookups they support. NullDeserializerResolver must keep declining everything, and createContextual must stay mandatory for direct implementors.

The interface comment already defines what a null return means: there is no match for that type, and callers treat it as not handled. That is a complete default answer, but the interface declares its eight find methods as abstract, so the answer exists only as a sentence. The working version of it is in NullDeserializerResolver, which spells out eight overrides whose bodies are all the single statement return null.

The cost is mostly in the signatures. findCollectionDeserializer and findMapLikeDeserializer each take six parameters with long qualified types, and each signature is written once in the interface and again in the nested class. Any adjustment to a parameter list has to be made twice in this file before a real implementor is even considered. The two copies have already drifted in layout, with wrapped lines on one side, single very long lines on the other, and odd gaps in front of some throws clauses.

It also pushes implementors towards inheritance. A class that wants to handle only enums can extend NullDeserializerResolver, but a class that already has a superclass cannot, and must write seven null methods by hand. This is not an exotic shape: EnumMapDeserializer extends AbstractTypedDeserializer and implements DeserializerResolver, so the convenience base is out of its reach.

I therefore give the eight find methods default bodies in the interface, each returning null, and drop the eight matching overrides from NullDeserializerResolver. The rule then lives beside the signature it applies to, and each signature appears once in this file. The parameter lists, the return types and the throws clauses keep their present form, so an override that declares JsonMappingException is as legal as it is today.

An alternative is to keep the methods abstract and only shorten the nested class, for example by importing the long type names. That makes the lines narrower but leaves all eight empty methods in place, and a direct implementor gains nothing. Another is to route the nested overrides through one shared helper that returns null, which would replace a one-line body with another one-line body and keep every duplicated signature. Neither touches the cause, which is that the contract has a default answer the interface does not express.

I leave createContextual out of this on purpose. It is not a lookup by type: it takes a dw1 and an AnnotatedProperty, and ObjectArrayDeserializer casts its deserializer to DeserializerResolver and calls createContextual on it. Something that is asked for a contextual deserializer and quietly answers null is a different matter from a lookup that finds no match. The comment after the nested class says every implementation must supply this method, and that should remain true.

That means NullDeserializerResolver keeps one override, its own createContextual. That override declares no checked exception, so code holding a NullDeserializerResolver can call it without a catch block. Keeping the method exactly as it is preserves that. It also keeps the nested class concrete, so it can still be instantiated as well as extended.

Take a plain NullDeserializerResolver and call findEnumDeserializer with Thread.State.class, some config and some bean description. Under the present lines the override in the nested class runs and returns null. Under the new lines the class has no such override, the call lands on the interface default, and the result is again null. The static exception type is JsonMappingException in both cases, so a surrounding catch clause still compiles.

Now take a class that implements DeserializerResolver directly and writes only createContextual and findEnumDeserializer. At present it is rejected by the compiler unless it is abstract, because seven find methods have no body. With the new lines it compiles, and asking it for findBeanDeserializer gives null, which the interface comment already reads as not handled. Its own enum lookup is used as written, since a class method always wins over an interface default.

Existing implementors keep their behaviour for the same reason. DeserializerRegistry declares public versions of all eight find methods, so none of the defaults is ever reached through it. A subclass of NullDeserializerResolver that overrides one lookup still overrides it, and one that calls super for a lookup resolves to the inherited default and gets null as before. I see no path on which a lookup that returned something now returns nothing.

There is a real trade here. The compiler no longer complains when a direct implementor omits a find method. For a resolver that delegates to others, a forgotten hook would show up as a silent decline instead of a build failure. I accept that because every subclass of NullDeserializerResolver already lives with it, and because declining is the documented meaning of having nothing to offer. If a new hook is ever added to the interface, its author has to remember to look at delegating implementors.

Default methods need Java 8 as the source level, and the build setting still has to be checked for that. One narrow compile-time case also exists: an abstract class that inherits the same find signature from a second, unrelated interface without implementing it would now have to resolve the clash itself. That is improbable given how specific these parameter types are, and a full build would expose it at once.

Three comments have to follow the code. The file header says NullDeserializerResolver implements all nine hooks, and the nested class comment speaks of nine overrides; both become wrong once eight of the answers come from the interface. The interface comment should also tell an implementor that the find methods decline by default while createContextual does not, because that is the first thing someone writing a new resolver needs to know. The comments on the individual lookups describe parameters only and stay accurate.

A test should pin both sides of the contract. One case creates a NullDeserializerResolver and asserts null from each of the eight find methods and from createContextual. The other defines a small direct implementor that supplies createContextual and a single lookup, then asserts that its lookup is the one that answers and that the remaining seven return null. The second case also serves as a compile check that only createContextual is compulsory, which is the property this change is meant to establish.

@@ -2,8 +2,9 @@
  * Declares nine lookup hooks, eight of them keyed by a kind of type and one createContextual,
  * through which a caller can obtain a deserializer for a type. Each find method receives the type
  * being resolved with the ObjectDeserializationConfig and BeanDescription, and the container kinds
- * also receive the property and the already-resolved inner deserializers. NullDeserializerResolver
- * implements all nine by returning null, giving implementors a base that declines every lookup.
+ * also receive the property and the already-resolved inner deserializers. The eight find methods
+ * return null unless overridden; NullDeserializerResolver adds a createContextual that returns
+ * null, giving implementors a base that declines every lookup.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,6 +16,9 @@
  *
  * One lookup hook per kind of type. A null return means no match for that type, and callers treat
  * it as not handled rather than as an error.
+ *
+ * The find hooks decline by default, so an implementation overrides only the kinds it handles.
+ * createContextual has no default and must always be supplied.
  */
 public interface DeserializerResolver {
 
@@ -22,76 +26,93 @@
      * Enum lookup is keyed by the raw Class rather than a JavaType, and takes no property or
      * nested deserializers.
      */
-    com.fasterxml.jackson.databind.a<?> findEnumDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findEnumDeserializer(
         Class<?> type, ObjectDeserializationConfig config, BeanDescription beanDesc)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
      * The array lookup receives only the element value deserializer; unlike
      * findCollectionDeserializer it gets no element type deserializer.
      */
-    com.fasterxml.jackson.databind.a<?> findArrayDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findArrayDeserializer(
         ArrayJavaType type, ObjectDeserializationConfig config,
         BeanDescription beanDesc, PropertyInfo property,
         com.fasterxml.jackson.databind.a<?> elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
      * Collection lookup gets both an element type deserializer of type c and an element value
      * deserializer, plus the property being read.
      */
-    com.fasterxml.jackson.databind.a<?> findCollectionDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findCollectionDeserializer(
         CollectionType type, ObjectDeserializationConfig config, BeanDescription beanDesc,
         com.fasterxml.jackson.databind.c elementTypeDeserializer,
         PropertyInfo property, com.fasterxml.jackson.databind.a<?>  elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
      * Reference types pass a content deserializer in the place that collections use for an element
      * deserializer.
      */
-    com.fasterxml.jackson.databind.a<?> findReferenceDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findReferenceDeserializer(
         ReferenceType refType, ObjectDeserializationConfig config, BeanDescription beanDesc,
         PropertyInfo property, com.fasterxml.jackson.databind.a<?>  contentDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
      * Bean lookup takes a general JavaType and no property or nested deserializers, so the type,
      * config and description are all it sees.
      */
-    com.fasterxml.jackson.databind.a<?> findBeanDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findBeanDeserializer(
         JavaType type, ObjectDeserializationConfig config, BeanDescription beanDesc)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
      * The CollectionType2 variant gets the property and element deserializer but no element type
      * deserializer.
      */
-    com.fasterxml.jackson.databind.a<?> findCollectionLikeDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findCollectionLikeDeserializer(
         CollectionType2 type, ObjectDeserializationConfig config,
         BeanDescription beanDesc, PropertyInfo property, com.fasterxml.jackson.databind.a<?>  elementDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
      * Tree node lookup is bounded to subclasses of JsonSchemaNode.
      */
-    com.fasterxml.jackson.databind.a<?> findTreeNodeDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findTreeNodeDeserializer(
         Class<? extends JsonSchemaNode> nodeType, ObjectDeserializationConfig config, BeanDescription beanDesc)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
      * Map-like lookup receives a key type deserializer of type c and a key deserializer; no value
      * deserializer is among its parameters.
      */
-    com.fasterxml.jackson.databind.a<?> findMapLikeDeserializer(
+    default com.fasterxml.jackson.databind.a<?> findMapLikeDeserializer(
         MapKeyValueType type, ObjectDeserializationConfig config,
         BeanDescription beanDesc, com.fasterxml.jackson.databind.c keyTypeDeserializer, PropertyInfo property,
         com.fasterxml.jackson.databind.a<?> keyDeserializer)
-        throws JsonMappingException;
+        throws JsonMappingException {
+        return null;
+    }
 
     /**
-     * Each of its nine overrides returns null without throwing, so a subclass can override just
-     * the hooks it needs and decline the rest.
+     * Supplies a createContextual that returns null without throwing and inherits the declining
+     * find hooks from the interface, so a subclass can override just the hooks it needs and
+     * decline the rest.
      */
     public static class NullDeserializerResolver implements DeserializerResolver
     {
@@ -101,44 +122,6 @@
          */
         @Override
         public com.fasterxml.jackson.databind.a<?> createContextual(dw1 context, AnnotatedProperty property) {
-            return null;
-        }
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findEnumDeserializer(Class<?> type, ObjectDeserializationConfig config, BeanDescription beanDesc)
-            throws JsonMappingException {
-            return null;
-        }
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findArrayDeserializer(ArrayJavaType type, ObjectDeserializationConfig config, BeanDescription beanDesc, PropertyInfo property, com.fasterxml.jackson.databind.a<?> elementDeserializer)
-            throws JsonMappingException {
-            return null;
-        }
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findCollectionDeserializer(CollectionType type, ObjectDeserializationConfig config, BeanDescription beanDesc, com.fasterxml.jackson.databind.c elementTypeDeserializer, PropertyInfo property, com.fasterxml.jackson.databind.a<?>  elementDeserializer) throws JsonMappingException {
-            return null;
-        }
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findReferenceDeserializer(ReferenceType refType, ObjectDeserializationConfig config, BeanDescription beanDesc, PropertyInfo property, com.fasterxml.jackson.databind.a<?>  contentDeserializer)          throws JsonMappingException {
-            return null;
-        }
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findBeanDeserializer(JavaType type, ObjectDeserializationConfig config, BeanDescription beanDesc)
-            throws JsonMappingException {
-            return null;
-        }
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findCollectionLikeDeserializer(CollectionType2 type, ObjectDeserializationConfig config,
-            BeanDescription beanDesc, PropertyInfo property, com.fasterxml.jackson.databind.a<?>  elementDeserializer)          throws JsonMappingException {
-            return null;
-        }
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findTreeNodeDeserializer(Class<? extends JsonSchemaNode> nodeType, ObjectDeserializationConfig config, BeanDescription beanDesc)
-            throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public com.fasterxml.jackson.databind.a<?> findMapLikeDeserializer(MapKeyValueType type, ObjectDeserializationConfig config, BeanDescription beanDesc, com.fasterxml.jackson.databind.c keyTypeDeserializer, PropertyInfo property, com.fasterxml.jackson.databind.a<?>  keyDeserializer)           throws JsonMappingException{
             return null;
         }
     }
